Every TCP access point this controller starts is hard-wired to CHANNEL_0. There is no way to run an installation on another wireless channel, or to put a single access point on its own channel, without changing the controller. Callers should be able to choose a default channel when they build the controller, change that default later for access points added afterwards, and give one access point its own channel when they add it. Existing callers that choose nothing must keep getting CHANNEL_0, exactly as today. A missing channel should be refused at once instead of reaching an access point.

Today the channel decision sits in one place, createTCPAccessPoint. It passes the dispatcher, the configuration, the literal WirelessChannel.CHANNEL_0 and the settings to the TCPAccessPoint constructor. Its comment says so plainly: each access point "always uses CHANNEL_0". The constructors take settings and a TLS configuration. addAccessPoint takes only a ThinAccessPointConfiguration. So no caller can influence the channel at all. The constant is the cause. The controller does pick the channel itself, since TCPAccessPoint takes it as an argument, but it never takes the choice from anyone else.

The need follows from the controller's own job. It builds TCP access points and decides how they are built. The settings and TLS configuration are already injected through the constructors, and the channel is the one construction argument that is hard-coded. Making it configurable at the same level fits the existing shape better than any workaround a caller could do from outside.

I want two levels of choice. A controller-wide default covers the common case: an installation that runs entirely on some channel other than CHANNEL_0. A per-call override lets a single access point differ without disturbing the default for everyone else. For the default I add a field, defaultChannel, plus a four-argument variant of each constructor that takes a WirelessChannel. The existing three-argument constructors stay and delegate with WirelessChannel.CHANNEL_0. Both existing call patterns, (true, settings, TLS configuration) and (!showGui, settings, TLS configuration), therefore resolve to exactly the same constructor and produce the same behaviour as now.

The overloads do not collide. The new pair takes (boolean, TCPAccessPointSettings, TCPTLSConfiguration, WirelessChannel) and (boolean, boolean, TCPAccessPointSettings, WirelessChannel). They differ from each other in the second and third parameter types, and from the three-argument forms in arity.

Delegation with this(...) is the natural choice because the constructor bodies are tiny. Each new four-argument constructor holds what the old one held: the super call, storing the settings, storing the TLS configuration where that path has one, and then initializeModelAndDispatch. The only addition is assigning the channel. I keep the comment about the ignoreAccessPointId path never setting a TLS configuration with the constructor that now carries that body, because the statement is still true there.

I considered a simpler option: only a setter, with the field initialised inline to CHANNEL_0. I prefer constructor arguments as well. The settings and TLS configuration already arrive that way, and a caller that knows its channel up front should not need two steps.

I am still adding a getter and a setter for the default. A GUI or a manager that reconfigures at runtime needs to change the channel for access points added later. The class already allows swapping the whole model through setModel, so a mutable default is in keeping with it.

The setter must be clear about scope. An access point receives its channel through its constructor, and nothing in this file re-applies a channel to an existing TCPAccessPoint. Changing the default therefore affects only access points created afterwards. A running access point keeps its channel until it is removed and added again. I put that in the Javadoc of the setter, and I rewrite the comment on createTCPAccessPoint. It stops claiming CHANNEL_0 and says instead that the access point keeps the channel it is created with.

For the per-access-point override I add addAccessPoint(configuration, channel) as a public method. The existing addAccessPoint(configuration) keeps its @Override and simply calls the new one with defaultChannel. createTCPAccessPoint gains a channel parameter and passes it where the constant used to be. It is private, so no other file depends on its signature. The dispatcher argument, the settings argument and the debug log line stay exactly as they are. Registration in the model is also unchanged: it is still keyed by configuration.getAccessPointId().

Null is the edge case that matters. Before, the channel could not be null because it was a constant. Now a caller could pass null to a constructor, to the setter or to the new add method. If I let it through, the failure would surface somewhere inside TCPAccessPoint or the dispatcher, far from the mistake. A small private static helper, requireChannel, throws IllegalArgumentException with a short message and otherwise returns its argument. All three entry points use it, so defaultChannel is never null, and the field comment says so.

In the constructors the check runs after super(...) and before initializeModelAndDispatch, so no dispatcher is built for a controller that is about to fail. In the add method the check runs before createTCPAccessPoint, so nothing is constructed or put into the model. IllegalArgumentException is unchecked, which keeps the existing throws clauses as they are.

Here are two examples. A controller built as it is today, with true, a settings object and a TLS configuration, that then adds a configuration with id 7: today the access point is created on CHANNEL_0 and stored under key 7. Afterwards the three-argument constructor sets defaultChannel to CHANNEL_0, addAccessPoint(configuration) forwards that value, and the result is the same access point on CHANNEL_0 under key 7. Now take the same controller after setDefaultChannel with some other channel constant, adding id 8 and then calling addAccessPoint for id 9 with CHANNEL_0 explicitly. Id 8 is created on the new default, id 9 on CHANNEL_0, and getDefaultChannel still returns the new default. Calling setDefaultChannel(null) throws IllegalArgumentException and leaves the default untouched. Before, there was no such method at all.

I also update the header comment of the class. It describes what the constructors store and what adding does, and both statements now include the channel. Nothing else in the file needs to change. shutdownAccessPoint, removeAccessPoint, setModel and restoreDispatcher have nothing to do with channels. The dispatcher is built without a channel.

A test should pin down five things. Both three-argument constructors report CHANNEL_0 from getDefaultChannel. A four-argument constructor reports the channel it was given. A null channel in either constructor, the setter or the two-argument add is rejected with IllegalArgumentException, and the add leaves the model without that id. Adding with an explicit channel does not alter the default. Changing the default does not touch access points that already exist in the model.

@@ -1,9 +1,11 @@
 /*
  * Runs TCP access points under the generic access point controller, keeping them in a model keyed
  * by access point id. Each access point is built with the one TCPAPDispatcher created over that
- * model. The constructors store the settings and TLS configuration first and then call
- * initializeModelAndDispatch, which needs both. Adding creates an access point and registers it in
- * the model; removing shuts it down and drops it. setModel swaps in a new model by replacing the
+ * model. The constructors store the settings, TLS configuration and default wireless channel first
+ * and then call initializeModelAndDispatch, which needs the settings and TLS configuration. Adding
+ * creates an access point on the default channel, or on a channel given for that one access point,
+ * and registers it in the model; removing shuts it down and drops it. setModel swaps in a new model
+ * by replacing the
  * dispatcher, and innerShutdown stops the dispatcher.
  */
 package at.draverel.esl.accesspoint.controller.tcp;
@@ -34,10 +36,28 @@
 
     private TCPTLSConfiguration tcpTLSConfiguration;
 
+    /**
+     * Channel used for access points added without an explicit channel. Set by the constructors
+     * and changeable through setDefaultChannel; never null.
+     */
+    private WirelessChannel defaultChannel;
+
     public TCPAccessPointController(boolean removeOnShutdown,
                                     TCPAccessPointSettings accessPointSettings, TCPTLSConfiguration tcpTLSConfiguration)
             throws InitializationException {
+        this(removeOnShutdown, accessPointSettings, tcpTLSConfiguration, WirelessChannel.CHANNEL_0);
+    }
+
+    /**
+     * Like the three-argument constructor, but access points added without an explicit channel
+     * use the given channel instead of CHANNEL_0.
+     */
+    public TCPAccessPointController(boolean removeOnShutdown,
+                                    TCPAccessPointSettings accessPointSettings, TCPTLSConfiguration tcpTLSConfiguration,
+                                    WirelessChannel defaultChannel)
+            throws InitializationException {
         super(removeOnShutdown, null);
+        this.defaultChannel = requireChannel(defaultChannel);
         this.accessPointSettings = accessPointSettings;
         this.tcpTLSConfiguration = tcpTLSConfiguration;
         initializeModelAndDispatch();
@@ -45,8 +65,19 @@
 
     public TCPAccessPointController(boolean removeOnShutdown, boolean ignoreAccessPointId,
                                     TCPAccessPointSettings accessPointSettings) throws InitializationException {
+        this(removeOnShutdown, ignoreAccessPointId, accessPointSettings, WirelessChannel.CHANNEL_0);
+    }
+
+    /**
+     * Like the constructor without a channel, but access points added without an explicit channel
+     * use the given channel instead of CHANNEL_0.
+     */
+    public TCPAccessPointController(boolean removeOnShutdown, boolean ignoreAccessPointId,
+                                    TCPAccessPointSettings accessPointSettings, WirelessChannel defaultChannel)
+            throws InitializationException {
         // This path never sets the TLS configuration, so the dispatcher is built with a null one.
         super(removeOnShutdown, ignoreAccessPointId, null);
+        this.defaultChannel = requireChannel(defaultChannel);
         this.accessPointSettings = accessPointSettings;
         initializeModelAndDispatch();
     }
@@ -108,12 +139,13 @@
     }
 
     /**
-     * Each access point holds the dispatcher current at creation and always uses CHANNEL_0.
-     */
-    private TCPAccessPoint createTCPAccessPoint(ThinAccessPointConfiguration configuration)
+     * Each access point holds the dispatcher current at creation and the channel passed in, which it
+     * keeps until it is removed; later changes to the default channel do not reach it.
+     */
+    private TCPAccessPoint createTCPAccessPoint(ThinAccessPointConfiguration configuration, WirelessChannel channel)
             throws InitializationException {
         logger.debug("Starting TCP access point with configuration: %s", configuration.toString());
-        TCPAccessPoint accessPoint = new TCPAccessPoint(dispatcher, configuration, WirelessChannel.CHANNEL_0,
+        TCPAccessPoint accessPoint = new TCPAccessPoint(dispatcher, configuration, channel,
                 accessPointSettings);
         return accessPoint;
     }
@@ -146,7 +178,17 @@
 
     @Override
     public void addAccessPoint(ThinAccessPointConfiguration configuration) throws InitializationException {
-        TCPAccessPoint tcpAccessPoint = createTCPAccessPoint(configuration);
+        addAccessPoint(configuration, defaultChannel);
+    }
+
+    /**
+     * Creates the access point on the given channel instead of the default one and registers it in
+     * the model. The default channel is left unchanged. A null channel is rejected before anything
+     * is created.
+     */
+    public void addAccessPoint(ThinAccessPointConfiguration configuration, WirelessChannel channel)
+            throws InitializationException {
+        TCPAccessPoint tcpAccessPoint = createTCPAccessPoint(configuration, requireChannel(channel));
         model.addAccessPoint(configuration.getAccessPointId(), tcpAccessPoint);
     }
 
@@ -166,4 +208,23 @@
     public AccessPointModel<TCPAccessPoint> getModel() {
         return model;
     }
+
+    public WirelessChannel getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Changes the channel for access points added afterwards without an explicit channel. Access
+     * points already in the model keep their channel until they are removed and added again.
+     */
+    public void setDefaultChannel(WirelessChannel defaultChannel) {
+        this.defaultChannel = requireChannel(defaultChannel);
+    }
+
+    private static WirelessChannel requireChannel(WirelessChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("wireless channel must not be null");
+        }
+        return channel;
+    }
 }
